On the simpliss NFS-e mapping, callers cannot tell whether an optional block was really filled in the XML. The substituted RPS, the tomador with its address and contact, the intermediário and the construção civil are all plain objects whose fields have to be checked one by one. Each of these blocks should answer with a single Boolean whether the document supplies any value for it. Missing elements, empty elements and elements holding only white space should all count as not supplied. Existing properties, constructors and results must stay as they are.

The mapping gives one class per block of the note and one lazy property per field. Tomador shows the pattern: its endereco and contato properties build an Endereco and a Contato from the shared xpath without asking whether those elements exist. A caller therefore always receives an object, and the object itself says nothing about the XML. I expect the properties that hold Tomador, Intermediario, ConstrucaoCivil and RpsSubstituido to be built in the same way, so a null check on them is probably useless.

These blocks are the ones where the question matters. A note can be issued without an intermediário, without construction data, without replacing an earlier RPS, and even without an identified tomador. Code that writes the note out again, or prints it, needs to know whether to produce the section at all. Today it has to know every leaf field of the block and test each of them, and it silently goes wrong if it forgets one.

Take a document with no Intermediario element. Reading razaoSocial runs the query for //Intermediario/RazaoSocial, which finds nothing and probably gives an empty string or null. The caller still has to look at the CPF, the CNPJ and the municipal registration before concluding that there is no intermediário. With the new property, informado on that object is false, because all four operands are unfilled, and the caller asks one question.

Now take a Tomador that carries only a Contato with Telefone equal to 1234. Under the present lines razaoSocial finds nothing, and a caller that uses the name as its sign of presence drops the block. Under the new lines the identification fields, razaoSocial and the address are all unfilled, but contato.informado is true, so Tomador's informado is true as well. The single filled field is enough.

I define presence by values, not by elements. An empty Intermediario tag, or one that contains only empty children, gives a consumer nothing to write, so it should read the same as a missing tag. White space alone is treated in the same way, since indentation inside an element is not data. That is why the helper preenchido uses isNullOrBlank rather than a check for the empty string.

One alternative is to ask the XPath engine directly, with something like boolean(//Intermediario). The lines around these classes only ever pass getValue a path to a field, so I do not know how it treats an expression that yields a Boolean. That expression would also report an empty tag as present. Reading the existing properties avoids both problems and keeps the field paths in one place each.

Another alternative is to make the parent properties nullable and return null for an absent block. That would be neat in new code, but it changes the type that present callers rely on. Every chained read through tomador or intermediario would stop compiling, and the class is already deprecated, so forcing its remaining users to rewrite code is the wrong trade. A property on the block itself leaves those callers alone.

The cost stays modest. The operands are joined with ||, so evaluation stops at the first filled field. For Tomador I put the identification and razaoSocial first, because these are the fields a real customer most probably has, and the address and contact follow. Each operand rests on existing lazy properties, so a value read while computing informado is kept and not queried again later. informado is lazy too, which matches the other members and keeps its answer for the instance.

Endereco and Contato under Tomador get their own informado instead of having their fields spelled out in Tomador. The address alone has eight fields, and a caller that writes the tomador has the same question about the address as about the whole block. Tomador can then combine the two answers. I leave the identification class as it is, because its three values are short enough to test directly from Tomador, as they also are for Intermediario.

The flag does not interpret codes. If an issuer sends RpsSubstituido with Numero equal to 0, informado is true, because the document does supply a value. Deciding that zero means no substitution would be a guess about issuers, and the caller can still read numero. The queries also keep their present scope: they start with //, so a document holding several notes is answered with whatever match getValue picks for each field. The flag inherits that behaviour and does not try to correct it.

Little else has to change. The package has small initializer classes that call Tomador(xpath) and Intermediario(xpath), and the constructors keep their single parameter, so those calls still work. The comment on ConstrucaoCivil says that its two queries run only when codigoObra or art is first read. Reading informado now triggers them as well, so that sentence has to mention it. The helper is private to the file, since it only serves these blocks. It takes a nullable String, which accepts the result of getValue whether or not that result can be null.

A test should build each block from a small XML and pin down both answers. An absent block, a block with empty children and a block whose only child holds spaces should all give false. For Tomador, I would check one field from each group in turn: Cnpj, RazaoSocial, Cep inside the address and Email inside the contact. For RpsSubstituido, a document with Tipo alone equal to 1 should give true, because it proves that the last operand is reached. It is also worth checking that an RPS with a filled IdentificacaoRps but no RpsSubstituido gives false.

@@ -11,6 +11,14 @@
 
 import br.com.fenlenix.commons.dfe.DFe
 import br.com.fenlenix.commons.xpath.XPath
+
+/**
+ * True when a query gave at least one character that is not white space. A child object is built
+ * whether or not its element is in the XML, so the optional blocks apply this to their own fields
+ * in a property called informado. Null, an empty string and white space alone all count as not
+ * filled.
+ */
+private fun preenchido(valor: String?): Boolean = !valor.isNullOrBlank()
 
 /**
  * The annotation uses the default warning level, so existing callers still compile but get a
@@ -174,6 +182,13 @@
                         val numero by lazy { xpath.getValue("//RpsSubstituido/Numero") }
                         val serie by lazy { xpath.getValue("//RpsSubstituido/Serie") }
                         val tipo by lazy { xpath.getValue("//RpsSubstituido/Tipo") }
+                        /**
+                         * Whether the XML gives any value for the substituted RPS. The values are
+                         * not interpreted, so a Numero of 0 counts as given.
+                         */
+                        val informado by lazy {
+                            preenchido(numero) || preenchido(serie) || preenchido(tipo)
+                        }
                     }
                 }
 
@@ -236,6 +251,21 @@
                     val endereco by lazy { Endereco(xpath) }
                     val contato by lazy { Contato(xpath) }
 
+                    /**
+                     * Whether the XML gives any value for the Tomador, be it in the
+                     * identification, the name, the address or the contact. The check stops at the
+                     * first filled field, so the later queries run only when the earlier ones find
+                     * nothing.
+                     */
+                    val informado by lazy {
+                        preenchido(identificacaoTomador.cpfCnpj.cpf) ||
+                            preenchido(identificacaoTomador.cpfCnpj.cnpj) ||
+                            preenchido(identificacaoTomador.inscricaoMunicipal) ||
+                            preenchido(razaoSocial) ||
+                            endereco.informado ||
+                            contato.informado
+                    }
+
                     class IdentificacaoTomador(xpath: XPath) {
                         val cpfCnpj by lazy { CpfCnpj(xpath) }
                         val inscricaoMunicipal by lazy { xpath.getValue("//Tomador/IdentificacaoTomador/InscricaoMunicipal") }
@@ -265,11 +295,29 @@
                         val uf by lazy { xpath.getValue("//Tomador/Endereco/Uf") }
                         val codigoPais by lazy { xpath.getValue("//Tomador/Endereco/CodigoPais") }
                         val cep by lazy { xpath.getValue("//Tomador/Endereco/Cep") }
+                        /**
+                         * Whether the XML gives any part of the address. One filled field is
+                         * enough, so a partial address counts as given.
+                         */
+                        val informado by lazy {
+                            preenchido(endereco) ||
+                                preenchido(numero) ||
+                                preenchido(complemento) ||
+                                preenchido(bairro) ||
+                                preenchido(codigoMunicipio) ||
+                                preenchido(uf) ||
+                                preenchido(codigoPais) ||
+                                preenchido(cep)
+                        }
                     }
 
                     class Contato(xpath: XPath) {
                         val telefone by lazy { xpath.getValue("//Tomador/Contato/Telefone") }
                         val email by lazy { xpath.getValue("//Tomador/Contato/Email") }
+                        /**
+                         * Whether the XML gives a phone number or an e-mail for the Tomador.
+                         */
+                        val informado by lazy { preenchido(telefone) || preenchido(email) }
                     }
                 }
 
@@ -281,6 +329,16 @@
                      * as for Tomador.
                      */
                     val razaoSocial by lazy { xpath.getValue("//Intermediario/RazaoSocial") }
+                    /**
+                     * Whether the XML gives any value for the Intermediario. An Intermediario
+                     * element with only empty children reads the same as a missing one.
+                     */
+                    val informado by lazy {
+                        preenchido(identificacaoIntermediario.cpfCnpj.cpf) ||
+                            preenchido(identificacaoIntermediario.cpfCnpj.cnpj) ||
+                            preenchido(identificacaoIntermediario.inscricaoMunicipal) ||
+                            preenchido(razaoSocial)
+                    }
 
                     class IdentificacaoIntermediario(xpath: XPath) {
                         val cpfCnpj by lazy { CpfCnpj(xpath) }
@@ -295,11 +353,17 @@
 
                 /**
                  * The last leaf class in the tree. Like the others, its two queries run only when
-                 * codigoObra or art is first read, and each instance caches its own results.
+                 * codigoObra or art is first read, directly or through informado, and each
+                 * instance caches its own results.
                  */
                 class ConstrucaoCivil(xpath: XPath) {
                     val codigoObra by lazy { xpath.getValue("//ConstrucaoCivil/CodigoObra") }
                     val art by lazy { xpath.getValue("//ConstrucaoCivil/Art") }
+                    /**
+                     * Whether the XML gives a CodigoObra or an Art, that is, whether the note
+                     * carries any construction data.
+                     */
+                    val informado by lazy { preenchido(codigoObra) || preenchido(art) }
                 }
             }
         }
